The receiving-data tests mostly trust what is on display. When a Pix key or a too-dark selfie is refused, only the toast is checked, so a refusal that still reached the server would pass. A camera result arriving after the screen was reopened is judged without loading the screen again, and a successful selfie is never read back either. I want the tests to prove that refused or ignored input leaves the stored record as it was, for a first key, a key change and a selfie, and that a sent selfie survives reopening. All existing checks must stay.

The screen under test has two sources of truth, what it currently displays and what the server holds, and the tests treat them unevenly. The key change gets it right: after the new key appears, the test calls openArea and looks for "Chave Pix (CPF): 11144477735" again, with a comment saying that this shows the key was stored and not only displayed. The refusals and the selfies do not get the same treatment, and that is the gap I want to close.

The dark photo is the clearest case. The test answers the camera with Color.rgb(10, 10, 12) and compares the toast with "A foto ficou escura demais. Tire outra selfie.", then moves on to the next capture. If the screen showed that toast and uploaded the picture anyway, this step would still pass. What matters to a courier is that the bad picture is not recorded, and the toast alone says nothing about that.

The stale result is closer to right but stops one step early. With Color.rgb(214, 180, 150) arriving after the screen was reopened, the test sleeps 300 milliseconds, runs settle once more and checks that "Nenhuma selfie enviada." is still there. Suppose the stale request were uploaded and stored, but its answer were dropped before the section was redrawn. The text would still read "Nenhuma selfie enviada." and the present assertion would pass. After a reload the section should show a line starting with "Enviada em ", so a check made there fails, as it should.

Since the same question comes up for keys and for selfies, I want one private helper beside openArea, which I call assertUnchanged. It takes the text that must survive, keeps the sleep and the extra settle pass, asserts the text on the current screen, reopens through openArea and asserts it again. Keeping the first assertion matters: it is the one the stale case already makes, and dropping it would let a wrong redraw hide behind the reload. The two assertions carry different messages, so a failure says whether the display or the stored record went wrong.

An alternative is to ask the stub server directly which requests it received. That would be more precise, but it ties these tests to the stub's internals, whereas everything here speaks in screen texts, and openArea already exists to get contents from a fresh load. Reusing it keeps the tests in the same vocabulary. The price is time: the helper runs four times where there is one sleep today, so roughly 0.9 seconds of extra waiting in total, which I accept for checks that are about something not happening.

For the first key I prefer a separate test to a reload in the middle of the existing one. The existing test goes on to correct its input after the refusals, and reopening there would probably empty the form and lose the coverage of correcting a key in place. The new test enters 123.456.789-00, expects "Confira o CPF da chave.", then enters 111.444.777-35 marked as the courier's own and expects "Uma chave CPF própria deve ser o seu CPF.". It ends with assertUnchanged on "Nenhum dado de recebimento salvo.". One reload at the end is enough, because a key stored by either attempt should replace that text.

The refused key change fits best at the end of the existing test, once 11144477735 is known to be stored. There I type 529.982.247-25 as the new key, tap "Trocar chave" without ticking the confirmation box and expect "Confirme que os dados estão corretos.". Then 11144477735 has to be there both before and after a reload. If the change were sent despite the toast, the reload would show 52998224725 instead and the helper would fail. This relies on the reopened form starting with its box unticked, which is probably so since openArea exists to give a fresh screen, but it deserves a look when the test first runs.

The successful selfie needs the opposite check. Today the test waits for "Selfie enviada." and looks for a text starting with "Enviada em ", all on the screen that made the upload. Reopening and looking for the same prefix proves that the server gives the selfie back. I match only the prefix because the rest of that line presumably depends on the moment of sending, and the existing assertion does the same.

A new test also depends on each one starting from an empty record. It waits for "Nenhum dado de recebimento salvo." before doing anything, so if loggedIn ever kept data from an earlier test, it would stop at that wait and not pass by accident. I expect loggedIn to begin with a clean stub, though that is an assumption to confirm.

The opening comment has to follow, since it speaks of one test and "the other" and says refusals are read from the toast right after the tap. It should cover the refused-key test and mention the reload behind the refusals. The comment about the sleep belongs in the helper's description, next to the sleep itself, and the stale step only needs to say why a reload is worth doing there.

@@ -1,9 +1,11 @@
 /*
  * Drives the receiving-data screen of a logged-in courier through the test helpers against the
  * stub server. One test saves a Pix key and then changes it, checking each refusal toast along the
- * way. The other sends selfies, covering a too-dark photo and a camera result that arrives after
- * the screen was left and reopened. Checks that need the server wait in settle, while form
- * refusals are read from the toast right after the tap.
+ * way. Another checks that refused keys leave nothing saved. The last sends selfies, covering a
+ * too-dark photo and a camera result that arrives after the screen was left and reopened. Checks
+ * that need the server wait in settle, while form refusals are read from the toast right after the
+ * tap. To prove that refused or ignored input changed nothing, the screen is then loaded again and
+ * must still show the earlier record.
  */
 package br.com.mitatra.entregador
 
@@ -25,6 +27,19 @@
         tap("Voltar")
         tap("Dados de recebimento")
         settle { screen == "area" && texts().contains("Selfie do cadastro") }
+    }
+
+    /**
+     * Checks that a refused or ignored action left the record alone: [text] is still on the screen
+     * and is still there after a fresh load. The sleep and extra looper pass give any wrongly
+     * started request time to finish first.
+     */
+    private fun MainActivity.assertUnchanged(text: String) {
+        Thread.sleep(300)
+        settle { true }
+        assertTrue("\"$text\" is no longer shown", texts().contains(text))
+        openArea()
+        assertTrue("\"$text\" is gone after a fresh load", texts().contains(text))
     }
 
     @Test
@@ -60,6 +75,30 @@
         // Reopening the screen shows the new key was stored, not only displayed.
         activity.openArea()
         assertTrue(activity.texts().contains("Chave Pix (CPF): 11144477735"))
+
+        // Without the confirmation box the next change is refused, so the stored key must survive.
+        activity.type("Nova chave (CPF)", "529.982.247-25")
+        activity.tap("Trocar chave")
+        assertEquals("Confirme que os dados estão corretos.", toast())
+        activity.assertUnchanged("Chave Pix (CPF): 11144477735")
+    }
+
+    @Test
+    fun leavesNothingSavedWhenAKeyIsRefused() {
+        val activity = loggedIn()
+        activity.tap("Dados de recebimento")
+        settle { activity.texts().contains("Nenhum dado de recebimento salvo.") }
+        activity.tap("CPF")
+        activity.type("Chave Pix própria", "123.456.789-00")
+        activity.tap("Confirmo que os dados estão corretos")
+        activity.tap("Salvar dados")
+        assertEquals("Confira o CPF da chave.", toast())
+        activity.type("Chave Pix própria", "111.444.777-35")
+        activity.tap("A chave está no meu nome")
+        activity.tap("Salvar dados")
+        assertEquals("Uma chave CPF própria deve ser o seu CPF.", toast())
+        // A key stored by either attempt would replace this text on the fresh load.
+        activity.assertUnchanged("Nenhum dado de recebimento salvo.")
     }
 
     @Test
@@ -72,22 +111,24 @@
         // A near-black frame is refused with a toast.
         activity.answer { activity.photo(Color.rgb(10, 10, 12), selfie); null }
         assertEquals("A foto ficou escura demais. Tire outra selfie.", toast())
+        // The toast alone does not show that the photo stayed on the device.
+        activity.assertUnchanged("Nenhuma selfie enviada.")
 
         activity.tap("Nova selfie")
         // The screen is left and reopened while the camera is open, so the result that follows
         // belongs to a stale request and must be ignored.
         activity.openArea()
         activity.answer { activity.photo(Color.rgb(214, 180, 150), selfie); null }
-        // The sleep and extra looper pass give any wrongly started upload time to finish before
-        // checking that no selfie was recorded.
-        Thread.sleep(300)
-        settle { true }
-        assertTrue(activity.texts().contains("Nenhuma selfie enviada."))
+        // A stale upload could be stored without this screen being redrawn, so a reload is needed.
+        activity.assertUnchanged("Nenhuma selfie enviada.")
 
         activity.tap("Nova selfie")
         activity.answer { activity.photo(Color.rgb(214, 180, 150), selfie); null }
         // The upload finishes on the worker, so the confirmation toast is awaited.
         activity.saysLater("Selfie enviada.")
         assertTrue(activity.texts().any { it.startsWith("Enviada em ") })
+        // Reopening the screen shows the selfie was stored, not only confirmed.
+        activity.openArea()
+        assertTrue(activity.texts().any { it.startsWith("Enviada em ") })
     }
 }
